When the chosen SIM slot has no subscription, both send methods return without sending anything and without telling anyone. A caller that passes sent intents and waits for them never learns that the message was dropped. Such a send should be reported through the sent intents the caller supplied, as the platform's generic SMS failure result: once for a single message, and once per supplied intent for a multipart one. Delivery intents should stay unfired, callers that pass no intents should see no difference, no exception should be thrown, and sends from a slot with a subscription should work as before.

Both send methods turn the slot into a subscription id and do their work only inside a check that the id is not -1. There is no other branch. For a slot without a subscription the method simply returns, and the comment in the multipart method says as much: the message is dropped without an exception and without any intent being fired. The methods return void, so the caller has no other signal to look at.

That matters because the sent intent is the way an SMS caller learns the outcome. On a normal send, the intents go to the platform's SmsManager, which fires them with either success or an error code. Code written against that contract probably keeps a message marked as pending until its intent arrives. With an empty slot the intent never arrives, so the message stays pending until some timeout, if there is one. The cause is local: this class decides not to hand the message to the platform, so only this class knows that the platform will never answer.

The remedy I prefer is to fire the sent intents here with a failure code. Throwing would be the other obvious choice, but the current code deliberately avoids it, and a new exception could break callers that treat the send as asynchronous. Falling back to whichever SIM is the current default would be worse, since the slot is an explicit choice and the message would leave from the wrong number. Reporting through the intent keeps the signatures as they are and uses a channel the caller has already set up.

For the code I take SmsManager.RESULT_ERROR_GENERIC_FAILURE. A private number would be more specific, but receivers written for platform results would not recognise it. The platform's no-service code is tempting, yet it describes missing radio coverage and might invite a retry that cannot succeed while the slot stays empty. I give the choice its own named constant so the reason for it is recorded in one spot and both methods use the same value.

The multipart case needs some care. The platform fires one sent intent per part, and receivers commonly count results to decide when the whole message is finished. Firing only the first intent would leave such a counter stuck, so every entry in the list has to be fired. The platform allows the list itself to be null, and single entries may be null too, so both are skipped quietly. A caller that supplies no intents gets what it gets today, which is nothing.

Firing a PendingIntent can throw CanceledException when its owner has withdrawn it. That is a checked exception, and the send methods declare none, so it has to be handled at this point. I catch it around each single intent instead of around the loop, because one withdrawn intent must not keep the remaining parts from being reported. Ignoring it is reasonable: an owner that cancelled its intent is no longer waiting for an answer.

Delivery intents stay untouched. They stand for a report that the recipient's device received the message, and a message that never left has no such report. The failed sent intent already tells the caller not to expect one.

Take a three-part message with three sent intents for a slot whose id comes back as -1. Under the present lines the condition is false, the method returns, and none of the three intents fires. Under the new lines the same condition leads to the new branch, and each of the three fires once with the generic failure code, which is 1. If the second has been cancelled, the first and third still fire. For a slot whose id is 5, the condition is true in both versions: the default subscription is set to 5 and the message goes out through the manager for 5, with the intents passed on exactly as supplied and none fired by this class.

A test should pin down the -1 case for both methods: the single intent fired once with the failure code, each multipart intent fired once, delivery intents never fired, and no call to setDefaultSubId. It should also cover a null list, a list with a null entry, and a cancelled intent in the middle. A last case with a valid id should check that no sent intent is fired here. The comments that describe the silent drop have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * send turns the slot index into a subscription id through the device controller's subscription
  * manager. It then switches the vendor default subscription to that id and sends through the
  * SmsManager returned by the reflected static getSmsManagerForSubscriber. That handle is looked up
- * once in the constructor and shared by both send methods.
+ * once in the constructor and shared by both send methods. When the slot has no subscription,
+ * nothing is sent and the caller's sent intents are fired with a failure result instead.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SMSManagerSamsung extends SMSManagerBase {
+  /**
+   * Result code the sent intents receive when the slot has no subscription. It is one of the codes
+   * the platform itself reports for a failed send, so receivers need no special case for it.
+   */
+  private static final int RESULT_NO_SUBSCRIPTION = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+
   private final DeviceController mDeviceController;
 
   /**
@@ -41,14 +48,16 @@
                                         final ArrayList<PendingIntent> deliveryIntents,
                                         final int slotId) {
     final long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-    // An id of -1 means the slot has no subscription; the message is then dropped without an
-    // exception and without any intent being fired here.
+    // An id of -1 means the slot has no subscription. Nothing is sent then, and every sent intent
+    // is fired with a failure result so that the caller does not wait for an outcome.
     if (subscriptionId != -1) {
       // Called before the per-subscription manager is fetched, so the vendor default already
       // points at the target subscription when the send runs.
       MultiSimManager.setDefaultSubId(2, subscriptionId);
       mGetSmsManagerForSubscriber.invoke(subscriptionId)
               .sendMultipartTextMessage(destAddress, scAddress, parts, sentIntents, deliveryIntents);
+    } else {
+      reportPartsNotSent(sentIntents);
     }
   }
 
@@ -64,6 +73,37 @@
       MultiSimManager.setDefaultSubId(2, subscriptionId);
       mGetSmsManagerForSubscriber.invoke(subscriptionId)
               .sendTextMessage(destAddress, scAddress, text, sentIntent, deliveryIntent);
+    } else {
+      reportNotSent(sentIntent);
+    }
+  }
+
+  /**
+   * Reports a failed send for each part of a multipart message. The platform fires one sent intent
+   * per part, so a receiver that counts results gets the number it expects.
+   *
+   * @param sentIntents sent intents in part order; the list and any of its entries may be null
+   */
+  private static void reportPartsNotSent(final ArrayList<PendingIntent> sentIntents) {
+    if (sentIntents == null) {
+      return;
+    }
+    for (final PendingIntent sentIntent : sentIntents) {
+      reportNotSent(sentIntent);
+    }
+  }
+
+  /**
+   * Fires one sent intent with the failure result. Does nothing if the caller supplied no intent.
+   */
+  private static void reportNotSent(final PendingIntent sentIntent) {
+    if (sentIntent == null) {
+      return;
+    }
+    try {
+      sentIntent.send(RESULT_NO_SUBSCRIPTION);
+    } catch (final PendingIntent.CanceledException e) {
+      // The owner withdrew this intent and no longer waits for it; other parts still report.
     }
   }
 
